The RX24U DTC component always proposes a base address picked from the toolchain alone: 0x00000000 for ICCRX projects and 0x00007C00 for every other one. Teams whose memory layout keeps the DTC table elsewhere must retype the address in each new configuration, and a forgotten correction puts the table in the wrong RAM.

Let the default be preset for the whole tool through the system property `smc.dtc.rx24u.baseAddress`, given as a 0x hexadecimal address. A value that is malformed, above 0x00007C00 or not on a 1 KB boundary is ignored, and without a usable value the proposed defaults stay as they are.

The default is decided by a single boolean, `isICCRXProject`. When it is true, the item receives "0x00000000" both as its default and as its current input; otherwise it receives "0x00007C00" for both. Nothing else has a say, so a team that reserves another block of RAM for the DTC table has no way to state that once. Someone has to overwrite the field by hand each time the component is added, and the proposed value looks perfectly valid if they forget.

What is missing is a source of the default that sits above the toolchain rule. I want it to apply to a whole installation, not to one project, because the need is a house memory layout. A JVM system property fits that: it can be set once in the launch arguments of the tool, it needs no new user interface, and reading it takes only the standard library. Adding another option to the component would be the alternative, but that would probably reach the saved configuration, and it would still have to be filled in for each project, which is the very chore I want to remove.

I considered one property per toolchain, since the present rule distinguishes two cases. I decide against it. Someone who presets an address is describing where their RAM is free, and that intention should win whichever toolchain is in use. The order is therefore simple: a usable preset first, then the existing choice on `isICCRXProject`. With the address held in one local string, the two setter calls appear once instead of once per branch, and the default and the input cannot drift apart.

The preset must not be able to introduce an address that the component would not sensibly propose itself. The comment above the toolchain check says 0x00007C00 matches the calculator's upper bound, so I use that as the highest accepted value. The DTC vector table has to start on a 1 KB boundary, so I also require a multiple of 0x400. The calculator probably applies similar rules to typed input, but its exact lower bound and alignment check still have to be confirmed against these limits.

For parsing I want one unambiguous notation. `Long.decode` is tempting, but it reads a leading zero as octal, so 02000 would quietly become 0x400. I accept only 0x or 0X followed by one to eight hexadecimal digits, after trimming surrounding blanks. Once that pattern matches, `Long.parseLong` in base 16 cannot fail, because eight digits fit easily in a long, and no exception handling is needed. Negative values cannot match either. The result is written back as 0x and eight upper-case digits, the same shape as the two literals in use today.

Take an ICCRX project with the property set to 0x4000. At present the property means nothing and the item gets "0x00000000" twice. With the preset honoured, 0x4000 is below 0x7C00 and is sixteen times 0x400, so both calls receive "0x00004000". A project on any other toolchain moves from "0x00007C00" to the same "0x00004000".

Now take a poor value, 0x4100. It is within range, but it leaves a remainder of 0x100 when divided by 0x400, so it is refused and an ICCRX project still gets "0x00000000". The value 0x8000 is aligned but lies above the limit, so it is refused as well. I let these cases fall back without a message: a mistyped launch argument should not stop the component from being created, and the address actually proposed is there in the field for the user to check. The cost is that a typo is easy to overlook, which is why the accepted form is spelled out next to the property name.

One thing to check is when `setDefaultInput` runs relative to loading a saved configuration. It already sets the current input as well as the default, so a stored address must probably be restored afterwards, and a preset goes through the same two calls. If so, existing projects keep their stored address. The file's opening comment does need attention, because it says the default is fixed, which no longer holds once a property can preset it.

A test should set the property, create the component and clear the property again afterwards. It should pin down that 0x4000 wins on both kinds of toolchain, that 0x7c00 is accepted and normalised to "0x00007C00", and that 0x0 is accepted. It should also show that 0x4100, 0x8000, 4000 without a prefix and an absent property all leave the toolchain's own default in place, for the default and the input alike.

@@ -1,10 +1,13 @@
 /*
- * Adapts the RX23T DTC component to RX24U. The base-address default and range are fixed rather
- * than chosen by chip version, two SCI channels are masked on 100-pin packages, and
+ * Adapts the RX23T DTC component to RX24U. The base-address range is fixed rather than chosen by
+ * chip version. The default follows the toolchain unless the system property
+ * smc.dtc.rx24u.baseAddress presets it. Two SCI channels are masked on 100-pin packages, and
  * ram2StartAddress is forced to -1. initializeOptions relies on the superclass having created the
  * dtcBaseAddress option and item before it replaces that item's value calculator.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.rx24u;
+
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.dtc.Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.dtc.rx23t.RX23TDTC;
@@ -19,6 +22,18 @@
  */
 public class RX24UDTC extends RX23TDTC{
 
+    /** System property that presets the default DTC base address, for example 0x00004000 */
+    private static final String BASE_ADDRESS_PROPERTY = "smc.dtc.rx24u.baseAddress";
+
+    /** Accepted form of the preset: 0x followed by one to eight hexadecimal digits */
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
+
+    /** Highest base address that a preset may name */
+    private static final long MAX_BASE_ADDRESS = 0x7C00L;
+
+    /** The DTC vector table starts on a 1 KB boundary */
+    private static final long BASE_ADDRESS_ALIGNMENT = 0x400L;
+
     
     /**
      * Set default DTC base address value 
@@ -29,15 +44,32 @@
         // Any toolchain id containing "toolchain.iccrx" selects a zero default. Every other
         // toolchain gets 0x00007C00, which matches the calculator's upper bound.
         boolean isICCRXProject = useTools.contains("toolchain.iccrx");
-        if (isICCRXProject){
-            itemBaseAddressValue.setDefaultInput("0x00000000");
-            itemBaseAddressValue.setInput("0x00000000");
-        } else {
-            itemBaseAddressValue.setDefaultInput("0x00007C00");
-            itemBaseAddressValue.setInput("0x00007C00");
+        // A usable preset wins over the default of either toolchain.
+        String baseAddress = readPresetBaseAddress();
+        if (baseAddress == null) {
+            baseAddress = isICCRXProject ? "0x00000000" : "0x00007C00";
         }
+        itemBaseAddressValue.setDefaultInput(baseAddress);
+        itemBaseAddressValue.setInput(baseAddress);
     }
     
+    /**
+     * Read the default DTC base address preset by system property
+     *
+     * @return the address as 0x and eight digits, or null if there is no usable preset
+     */
+    private static String readPresetBaseAddress() {
+        String preset = System.getProperty(BASE_ADDRESS_PROPERTY, "").trim();
+        if (!HEX_ADDRESS.matcher(preset).matches()) {
+            return null;
+        }
+        long address = Long.parseLong(preset.substring(2), 16);
+        if (address > MAX_BASE_ADDRESS || address % BASE_ADDRESS_ALIGNMENT != 0) {
+            return null;
+        }
+        return String.format("0x%08X", address);
+    }
+
     /**
      * Initialize options 
      */
